The approval routing test covers only a single step that goes to both User-1 and User-2. With both users expected at once, it cannot show whether a routing respects the order of its steps: a workflow server that hands every step out immediately would pass. Please also cover a routing with two Approval steps, one user on each, where only the first step's recipient has an active task and the second is still waiting. A recipient who turns active a moment too late must be caught too. The existing single-step check must stay as strict as it is.

The present test builds one Approval step with the recipients "User-1&User-2" and then waits until both have an active routing task. The final comparison is against a set holding both handles. That proves the step reaches its recipients, but nothing about what a routing withholds. Because both users are expected, no user named in the test could be wrongly active and make it fail.

Order is what gives a routing several steps in the first place. If the server activated every step's tasks when the workflow starts, the one-step case would look exactly the same. The missing case is therefore two Approval steps with one user each, where the expected active set is User-1 alone. I put User-1 on the first step deliberately: the wizard's owner is set to User-2, so the user who must be waiting is also the owner, and a task that went to the owner by mistake would show up as well.

The present body cannot express that case, because its figures are fixed. The step number is the literal 1 in both setActionOrder and setRecipients, the polling loop runs while active.size() is below 2, and the expected set is written out in the assertion. With User-1 on step one and User-2 on step two, a correct server gives an active set of size 1. The loop would then run for its whole 90 seconds, and the assertion would compare {User-1, User-2} with {User-1} and fail on correct behaviour.

I could copy the whole test and alter those figures, but the service start, the wizard setup and the polling are long, and two copies would drift apart. I prefer to turn the existing body into a private check that takes the steps and the expected recipients, and leave each test as a single call. The existing test keeps its name and its inputs: one step of "User-1&User-2" with "guest&admin", and both handles expected.

Each step is a pair of strings in the form setRecipients already takes, handles first and names second. For the one-step case the loop over steps runs once with step equal to 1, so the wizard gets the same calls in the same order as today. For the new case it runs twice: step 1 gets "User-1" with "guest", and step 2 gets "User-2" with "admin". Adding a step immediately before configuring it follows the pattern already there, and the action, the flag and "100%" stay the same for every step.

The waiting loop has to stop at the number of expected recipients rather than at 2. With two expected, the bound is the same as now. With one expected, the loop ends as soon as anyone is active, right or wrong. If User-2 were active in place of User-1, the size would be 1, the loop would end, and the set comparison would fail at once. If both were active, the size would be 2 and the comparison would fail again. Counting is enough to decide when to look; the assertion still decides who is right.

Stopping at the first match leaves a gap in the new case. Suppose one pass sees User-1 active and the server activates User-2 a second later. The first comparison would accept {User-1}, and the mistake would go unnoticed. So once the expected set has been reached, I keep reading the tasks every 500 ms for five more seconds and require the same set each time. A late activation of User-2 gives {User-1, User-2} on one of those reads and fails the test.

That extra watch applies to the one-step case too, and I think that is right. Nobody approves anything in the test, so both tasks should probably still be active five seconds later, and a task that disappears by itself deserves a failure. It makes the existing check somewhat stricter and weakens nothing. Five seconds is a compromise: it cannot prove that a step never starts early, but it covers a slip that happens around the start of the workflow without adding much time to the run.

Since the active set is now read in two places, collecting it belongs in a small helper that walks wf.getTasks() and keeps the recipients of routing tasks in the ACTIVE state. It returns a fresh set on every call, so the present property that a task which is no longer active drops out still holds without clearing anything. It also still ignores repeated tasks for one recipient, because the result is a set. The filter itself is unchanged.

Each test starts and closes its own monitored service through the existing try-with-resources. Starting it once for the whole class would be quicker, but it would let the workflow of one test live on beside the other's, and it would move the start checks out of the path they are in now. Whether the service restarts cleanly within one JVM still has to be checked when both tests run together. The close at the end of the block is presumably meant to allow exactly that.

What the new test should pin down is the exact set {User-1}, first reached and then held, with RoutingStatus still "Started" afterwards. That last assertion stays where it is and so covers both cases: a routing whose second step is waiting is under way, not finished. The service output remains the failure message of the set comparisons, including the repeated ones. The comments describing a one-step routing and a wait for both recipients would become false, so they need to speak of one or more steps and of the expected recipients.

@@ -1,8 +1,9 @@
 /*
  * Starts the workflow server as a monitored service and polls its status until it leaves Starting.
- * It then uses the routing wizard under an admin session to build a one-step Approval routing for
- * User-1 and User-2. Next it polls the created workflow's tasks until both recipients have an
- * active routing task or 90 seconds pass, and checks the RoutingStatus attribute.
+ * It then uses the routing wizard under an admin session to build a routing of one or more Approval
+ * steps. Next it polls the created workflow's tasks until as many recipients as expected have an
+ * active routing task or 90 seconds pass, checks that exactly the expected ones are active and stay
+ * so for a few seconds, and checks the RoutingStatus attribute.
  * Try-with-resources closes the service, and a finally block closes the admin session.
  */
 package com.cymelia.docushare.routing;
@@ -33,12 +34,30 @@
 /**
  * The workflow service started as the monitor starts it runs the routing's setup
  * (WorkflowInitImpl) and reports Running; a routing made as the routing wizard makes it, one
- * Approval step to the seed's two users, then gives both recipients an active approval task.
+ * Approval step to the seed's two users, then gives both recipients an active approval task. With
+ * the users on two separate steps, only the first step's recipient gets one; the second waits.
  */
 public class RoutingApprovalTest {
 
     @Test
     public void approvalStepMakesTheRecipientsTasksActive() throws Exception {
+        checkActiveRecipients(new String[][] {{"User-1&User-2", "guest&admin"}},
+            new DSHandle("User-1"), new DSHandle("User-2"));
+    }
+
+    /** Nobody approves the first step here, so the second step's recipient must not be active. */
+    @Test
+    public void secondApprovalStepWaitsForTheFirst() throws Exception {
+        checkActiveRecipients(new String[][] {{"User-1", "guest"}, {"User-2", "admin"}},
+            new DSHandle("User-1"));
+    }
+
+    /**
+     * Routes one Approval step per entry of steps, each entry being the recipients' handles and
+     * their names, and checks that exactly the expected recipients become active and stay so.
+     */
+    private static void checkActiveRecipients(String[][] steps, DSHandle... recipients) throws Exception {
+        Set<DSHandle> expected = new HashSet<DSHandle>(Arrays.asList(recipients));
         try (MonitoredService service = MonitoredService.start("WorkflowServer", true, DSWorkflowServiceImpl.class,
                 "-server", DralaWorkflowServerImpl.class.getName())) {
             assertTrue(service.output(), service.started());
@@ -61,11 +80,13 @@
                 wizard.setDSSession(admin);
                 wizard.setOwner((DSUser) admin.getObject(new DSHandle("User-2")));
                 wizard.setRoutingSubject("Please approve");
-                wizard.addStep();
-                wizard.setActionOrder(1, "Approval", false, "100%");
-                // Handles and names are joined by & in matching order, pairing User-1 with guest
-                // and User-2 with admin.
-                wizard.setRecipients(1, "User-1&User-2", "guest&admin");
+                for (int step = 1; step <= steps.length; step++) {
+                    wizard.addStep();
+                    wizard.setActionOrder(step, "Approval", false, "100%");
+                    // Handles and names are joined by & in matching order, pairing User-1 with
+                    // guest and User-2 with admin.
+                    wizard.setRecipients(step, steps[step - 1][0], steps[step - 1][1]);
+                }
                 wizard.createWorkflow(true);
                 // The ID the wizard reports after createWorkflow is the only link from the wizard
                 // to the stored workflow.
@@ -73,27 +94,37 @@
                     .getWorkflow(new DSWorkflowID(wizard.getCreatedWorkflowID()));
 
                 Set<DSHandle> active = new HashSet<DSHandle>();
-                // The loop ends once two distinct recipients are active or after 90 seconds; until
+                // The loop ends once enough distinct recipients are active or after 90 seconds; until
                 // then it sleeps first so the workflow has time to create tasks.
-                for (long end = System.currentTimeMillis() + 90000; active.size() < 2 && System.currentTimeMillis() < end;) {
+                for (long end = System.currentTimeMillis() + 90000;
+                        active.size() < expected.size() && System.currentTimeMillis() < end;) {
                     Thread.sleep(500);
-                    // The set is rebuilt on each pass, so a task that is no longer active drops
-                    // out.
-                    active.clear();
-                    for (DSTask task : wf.getTasks()) {
-                        if (task instanceof DSRoutingTask && DSTaskState.ACTIVE.equals(task.getState())) {
-                            active.add(((DSRoutingTask) task).getRecipient());
-                        }
-                    }
+                    active = activeRecipients(wf);
                 }
                 // Comparing sets makes the check independent of task order and of repeated tasks
                 // for one recipient.
-                assertEquals(service.output(), new HashSet<DSHandle>(Arrays.asList(new DSHandle("User-1"),
-                    new DSHandle("User-2"))), active);
+                assertEquals(service.output(), expected, active);
+                // A later step could still start too early just after the first one, so the set has
+                // to stay the same for five more seconds.
+                for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+                    Thread.sleep(500);
+                    assertEquals(service.output(), expected, activeRecipients(wf));
+                }
                 assertEquals("Started", wf.getAttribute("RoutingStatus"));
             } finally {
                 admin.close();
             }
         }
     }
+
+    /** Reads the tasks anew on each call, so a task that is no longer active drops out. */
+    private static Set<DSHandle> activeRecipients(DSWorkflow wf) throws Exception {
+        Set<DSHandle> active = new HashSet<DSHandle>();
+        for (DSTask task : wf.getTasks()) {
+            if (task instanceof DSRoutingTask && DSTaskState.ACTIVE.equals(task.getState())) {
+                active.add(((DSRoutingTask) task).getRecipient());
+            }
+        }
+        return active;
+    }
 }
